In the HTML document for the items flow report, the column totals are pasted in as the same "label: value" text lines used for the SMS, with the line breaks turned into <br />. Because of that the numbers do not line up. Labels and values also go into the markup unescaped, so a label containing "&" or "<" produces broken HTML. The document should show the totals as a proper two-column table with escaped labels and values, right-aligned amounts, and no extra trailing break. The SMS and email text must stay exactly as they are now.

Today getHeaderDocumnetInfoTags does three jobs in one method. It asks the model for its calculated columns and sums each one over the table view through CursorMatematicHelper.calculate. It builds the period caption for {date} and {title}. Then it formats every total as "{total_text}: {val} {nl}", with the label taken from a string resource named after the column. getSmsText and getDocHtml both call it and put everything it returns into their tags.

For the SMS that format is correct. getSmsText maps every {nl} to a newline, so a single column whose sum is 350, with a label that resolves to "Quantity", becomes the line "Quantity: 350 " followed by a newline. getEmailText returns that same text. The HTML path reuses the same block unchanged, and the last replace in getDocHtml maps {nl} to <br />. The document therefore receives "Quantity: 350 <br />" per column, which is loose text inside whatever element the template wraps around {totals}. With several columns the amounts start wherever each label ends, so they never form a column. The last total also leaves a <br /> behind it, which adds an empty line before whatever follows in the template.

Escaping is the second problem. Nothing between the resource lookup and the template insertion treats the label or the value as HTML. A label such as "In & Out" lands in the document as a bare ampersand. A "<" in a label or a formatted number would open a tag that was never meant. The text path must not escape anything, because an SMS with "&amp;" in it would be wrong. So the fix has to live in the HTML path only.

The cause is that the totals are formatted for text before anyone knows where they will end up. The sums themselves are fine. What I need is to keep the calculated pairs of label and value and render them twice, once as text and once as HTML. I will split the method. A private calculateTotals does the column lookup and the summing, and returns an ordered list of label/value pairs. A text renderer produces exactly the "{total_text}: {val} {nl}" string of today. An HTML renderer produces a table, and a small escaper handles the four characters that matter in element content and attribute values: ampersand, less-than, greater-than and the double quote.

The pairs need a holder. A LinkedHashMap keyed by column name is the obvious choice, but it would fold a column that appears twice in getCalculatedColumns into one entry. Today's loop walks the list and would print such a column twice. A small private static class with label and value fields, kept in an ArrayList, reproduces the list order and its repeats exactly. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

The overridden getHeaderDocumnetInfoTags keeps its signature and its result, since the base class presumably relies on it. It now delegates to a private overload that takes the already calculated lines and fills {date}, {title} and {totals} as before. getDocHtml calculates the lines once, passes them to that overload, and then puts the HTML rendering over {totals}. If it kept calling the public override and rendered the table from a second calculateTotals call, the cursor would be summed twice for one document. Passing the list through avoids that without adding any state to the manager.

I also considered leaving the text block alone and post-processing it in getDocHtml, by splitting on {nl} and on ": ". That would be fragile. A label that contains a colon would split in the wrong place, and parsing text I built a few lines earlier is backwards when the structured data is already at hand. Building the table in the template would need every template variant to change. Touching HtmlGenerator would affect every other screen that renders tables through it, and its getHtmmlTableTemplate works from a view, not from a handful of pairs.

The table carries inline styles: collapsed borders, small padding, and right alignment on the value cell. That way it looks reasonable whatever CSS the raw template carries, which I have not relied on. The label cell keeps the colon after the escaped label, so a row reads "Quantity:" beside "350", close to the old wording. No {nl} is written into the table, so the final replace in getDocHtml no longer adds a trailing <br /> after the totals. That replace still applies to the rest of the template, so its comment stays true.

Edge cases. With no calculated columns, today's text block is the empty string, and the HTML block should also be empty rather than an empty table element, so the renderer returns "" for an empty list. A null sum for a column currently makes the chained replace throw. The text renderer still calls replace with the same value, so the SMS path behaves as before. In the HTML path the escaper reads the value's length and throws as well, so no new silent output appears there. The right-hand note and the period caption are not part of this task and keep their current handling. Whether the template puts {totals} inside a paragraph, where a block-level table would be out of place, probably still has to be checked in the raw resource.

Two examples under the new lines. For one column with the label "Quantity" and sum "350", the SMS is unchanged at "Quantity: 350 " plus a newline. The HTML {totals} becomes a single table row with "Quantity:" in the first cell and "350" right-aligned in the second. For a label "In & Out" with sum "-12.5", the old HTML was "In & Out: -12.5 <br />". The new HTML cell reads "In &amp; Out:" and the value cell "-12.5", while the SMS still prints the raw ampersand.

The class header comment describes how the tags flow into the HTML, and it would become false, so it has to say that getDocHtml swaps the text block for an escaped table. The comments about the column list coming from the model, and about calculate returning one result per column, move with the code into calculateTotals. The comment with the 350 example moves into the text renderer, where the format still applies. The comment in getSmsText about {nl} inside the inserted totals remains accurate.

A test should pin down several things. The SMS string for a fixed set of columns and sums must be identical before and after the change, including order and repeats. The HTML {totals} must contain one row per calculated column, in model order. A label with "&", "<", ">" or a double quote must come out escaped in the HTML and unescaped in the SMS. An empty column list must leave {totals} empty in both outputs. And the sums must be calculated only once per HTML document.

@@ -1,10 +1,11 @@
 /*
  * Builds the SMS text, email body and HTML document for the ItemsFlowReport screen, totalling
  * whichever columns its model reports as calculated. getHeaderDocumnetInfoTags sums those columns
- * over the table view and puts the period caption and a {totals} block into tags. getSmsText and
- * getDocHtml both start from those tags. The email body is the SMS text, and the HTML fills a raw
- * template with the tags, the right-hand note and a table rendered from the view. {nl} markers
- * stay in place until the last step, which maps them to a newline or <br />.
+ * over the table view and puts the period caption and a text {totals} block into tags. getSmsText
+ * and getDocHtml both start from those tags. The email body is the SMS text. The HTML fills a raw
+ * template with the tags, the right-hand note and a table rendered from the view, and swaps the
+ * text {totals} block for a two-column table whose labels and values are HTML-escaped. {nl}
+ * markers stay in place until the last step, which maps them to a newline or <br />.
  */
 package com.quavera.smartbusiness.addons.managers;
 
@@ -18,6 +19,7 @@
 import com.obnoria.erp.helpers.HtmlGenerator;
 import com.obnoria.erp.helpers.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,17 @@
 import static com.obnoria.erp.helpers.Utils.replaceTemplate;
 
 public class ItemsFlowReportSmsEmailManager extends DocSmsEmailManager {
+
+    // One calculated column: its resource label and its total, kept in the model's column order.
+    private static final class TotalLine {
+        final String label;
+        final String value;
+
+        TotalLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     public ItemsFlowReportSmsEmailManager(MetadataBaseActivity activityToManaged, String emailSettingsKey, String smsSettingsKey) {
         super(activityToManaged, emailSettingsKey, smsSettingsKey);
@@ -83,7 +96,11 @@
     protected String getDocHtml() {
         String templateToShow = readRawTextFile(activityToManaged, R.raw.items_flow_email_template);
         HashMap<String, String> tags = new HashMap<String, String>();
-        tags.putAll(getHeaderDocumnetInfoTags());
+        // The sums are taken once and rendered twice: the header tags get the text lines, which
+        // are then replaced by a table, since this document is HTML.
+        List<TotalLine> totalLines = calculateTotals();
+        tags.putAll(getHeaderDocumnetInfoTags(totalLines));
+        tags.put("{totals}", getHtmlTotals(totalLines));
         // Double newlines are replaced first, so a blank line becomes a single <br />. &nbsp; is
         // used when the text is off or empty.
         tags.put("{right_data}", getDocEmailSettings().showRightDocText && !Utils.isNullOrEmpty(getDocEmailSettings().getRightDocText())
@@ -105,8 +122,26 @@
 
     @Override
     protected HashMap<String, String> getHeaderDocumnetInfoTags() {
+        return getHeaderDocumnetInfoTags(calculateTotals());
+    }
+
+    private HashMap<String, String> getHeaderDocumnetInfoTags(List<TotalLine> totalLines) {
         HashMap<String, String> tags = new HashMap<>();
 
+        String datePeriod = getLocaleString(R.string.items_flow_for_period) + " " + getActivityToManage().getReportDatePeriod();
+        tags.put("{date}", datePeriod);
+        tags.put("{title}", datePeriod);
+        tags.put("{totals}", getTextTotals(totalLines));
+
+        return tags;
+    }
+
+    private String getTableTemplate() {
+        HtmlGenerator htmlGen = new HtmlGenerator();
+        return htmlGen.getHtmmlTableTemplate(getActivityToManage().getTableView());
+    }
+
+    private List<TotalLine> calculateTotals() {
         HashMap<CursorMatematicHelper.OperationFieldInfo, CursorMatematicHelper.MatematicOperation> calculateFields = new HashMap<>();
 
         // The totalled columns come from the model, so a calculated column added there gets a
@@ -119,26 +154,64 @@
         // below reads them in the list's order.
         HashMap<String, String> results = CursorMatematicHelper.calculate(getActivityToManage().getTableView(), calculateFields);
 
-        String datePeriod = getLocaleString(R.string.items_flow_for_period) + " " + getActivityToManage().getReportDatePeriod();
-        tags.put("{date}", datePeriod);
-        tags.put("{title}", datePeriod);
+        List<TotalLine> totalLines = new ArrayList<>();
+        for (String calcField : docForFlow ) {
+            totalLines.add(new TotalLine(getStringResourceTextByResourceName(calcField), results.get(calcField)));
+        }
+        return totalLines;
+    }
+
+    private static String getTextTotals(List<TotalLine> totalLines) {
         StringBuilder totals = new StringBuilder();
-        for (String calcField : docForFlow ) {
+        for (TotalLine line : totalLines) {
             // For each column, a total of 350 yields the label found by using the column name as a
             // string resource name, then ": 350 " and a {nl} marker.
             totals.append(
                     "{total_text}: {val} {nl}"
-                            .replace("{val}", results.get(calcField))
-                            .replace("{total_text}", getStringResourceTextByResourceName(calcField)));
-        }
-        tags.put("{totals}", totals.toString());
-
-        return tags;
-    }
-
-    private String getTableTemplate() {
-        HtmlGenerator htmlGen = new HtmlGenerator();
-        return htmlGen.getHtmmlTableTemplate(getActivityToManage().getTableView());
+                            .replace("{val}", line.value)
+                            .replace("{total_text}", line.label));
+        }
+        return totals.toString();
+    }
+
+    private static String getHtmlTotals(List<TotalLine> totalLines) {
+        if (totalLines.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<table style=\"border-collapse: collapse;\">");
+        for (TotalLine line : totalLines) {
+            html.append("<tr>")
+                    .append("<td style=\"padding: 2px 8px 2px 0;\">").append(escapeHtml(line.label)).append(":</td>")
+                    .append("<td style=\"padding: 2px 0; text-align: right;\">").append(escapeHtml(line.value)).append("</td>")
+                    .append("</tr>");
+        }
+        html.append("</table>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
